A batch delete of job titles passes null entries in "ids" straight to the job service. A request like {"ids":[null]} gets past the empty check, and a mixed list like [5, null] can fail as a whole or act on a null id. Null entries should be ignored, and a list of only nulls should be rejected as empty.

In `deleteJobs` the ids are read with `body.get("ids")`. The only guard is that the array is non-null and has a length above zero. A null element still counts toward the length. The ownership loop then maps a null id to a null `existing`, which passes the company check. So the original array, nulls included, goes to `jobService.delJob`. The comment above the loop even says that null ids "are still handed to delJob". What the service does with a null key still has to be checked. Most likely it either throws, which the catch turns into "删除职务失败" for the whole batch, or it runs a delete against a null id that matches nothing, while the caller is still told the batch succeeded.

The fix belongs where the ids are read. I drop null entries right there, before the emptiness check. Then a body made only of nulls falls into the same "传入的参数不能为空！" branch as an empty list, which is the natural meaning of such a request. Once the array holds no nulls, the ownership loop no longer needs its own `jobId == null` branch. Its comment is updated so it only mentions ids with no stored job, which still pass through as before. I could instead filter inside the loop and build a second list there, but then the emptiness check would run on the wrong array, and an all-null body would reach `delJob` with nothing in it.

The filtering uses `Arrays.stream(...).filter(Objects::nonNull).toArray(Long[]::new)`. That needs a `java.util.Arrays` import; `Objects` is already imported. The element order is kept, and duplicates are left alone because they are a separate question. A missing "ids" key still yields a null array and the same error.

Examples:
- {"ids":[null]}: today `delJob` receives [null]. After the change the handler returns "传入的参数不能为空！" and never calls the service.
- {"ids":[5, null]}, with job 5 owned by the caller: today `delJob` gets [5, null]. After the change it gets [5] and the batch succeeds.

A test should pin down both cases, and also check that [5, 9] with 9 owned by another company is still rejected.

@@ -15,6 +15,7 @@
 import com.ralvalor.eoa.page.Pagination;
 import com.ralvalor.framework.validation.annotation.SpringValid;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -108,17 +109,20 @@
             return ResponseBean.createError("传入的参数不能为空！");
         }
         // The body is expected as {"ids":[...]}; any other key leaves jobIds null and returns the
-        // empty-parameter error.
-        Long[] jobIds = body.get("ids");
+        // empty-parameter error. Null entries are dropped here, so a list of only nulls is treated
+        // as empty and nothing null reaches delJob.
+        Long[] rawIds = body.get("ids");
+        Long[] jobIds = rawIds == null ? null
+                : Arrays.stream(rawIds).filter(Objects::nonNull).toArray(Long[]::new);
         if (jobIds == null || jobIds.length == 0) {
             return ResponseBean.createError("传入的参数不能为空！");
         }
         Admin loginAdmin = (Admin) request.getAttribute("loginUser");
         // Each id is checked before anything is deleted, and one foreign job rejects the whole
-        // batch; for example, ids [5, 9] with 9 owned by another company fail. Null ids and ids
-        // with no stored job pass this check and are still handed to delJob.
+        // batch; for example, ids [5, 9] with 9 owned by another company fail. Ids with no stored
+        // job pass this check and are still handed to delJob.
         for (Long jobId : jobIds) {
-            EmployeeJob existing = jobId == null ? null : jobService.getJobDetail(jobId);
+            EmployeeJob existing = jobService.getJobDetail(jobId);
             if (existing != null && !Objects.equals(loginAdmin.getCompanyId(), existing.getCompanyId())) {
                 return ResponseBean.createError("删除职务失败");
             }
